The version-check tests pin only the exact edges. The under-construction case is checked only with a minimum of -1, although the check is meant to close the app for any negative minimum. The update prompt is checked only at 72, one above the app's version, and a minimum of 0 is never tried. The tests should show that several negative minimums each close the app, that 0 shows nothing, and that larger minimums also ask for an update. Without this, a check that only works for exactly -1 or exactly 72 would still pass.

Each test goes through `start`. It writes a version.json answer (or none), builds `MainActivity`, and waits behind an empty `AsyncTask` for the check to finish. `underConstructionClosesApp` then runs the under-construction path once, with `"-1"`. It asserts that the dialog is showing, reads its message, checks that it cannot be cancelled, clicks the neutral button and expects the activity to be finishing. `updateOnlyAboveThisVersion` runs four answers that must show no dialog: 71, no file, an HTML page and a non-numeric value. It then runs 72 and follows the update dialog through both clicks.

The file's header states the rule in general terms: a negative minimum closes the app, and only a minimum above the app's version asks for an update. The cases prove much less. A check written as "equals -1" passes the closing test just as "is negative" does. A check written as "equals 72" passes the update test just as "greater than 71" does, because 72 is the only value ever tried on that side. On the low side, nothing between the negatives and 71 is exercised. A minimum of 0 never appears, so nothing pins that it is treated as "no restriction" rather than as something special.

Trying several answers in one test is awkward today for one reason, which the existing loop comment already names. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, across starts. After the first dialog appears, the next `start` cannot tell a fresh dialog from that stale one by looking only at the latest. The no-dialog loop works only because none of its cases shows a dialog. Any loop over cases that each show a dialog needs a way to see that a new one appeared.

I want to compare the latest dialog with the one recorded before the start, by identity. I'll put this in a small private helper, `newDialog(before, answer)`. It fetches the latest dialog, asserts it is not null and not the same object as `before`, and returns it. Both asserts take the answer string as their failure message, following the style the no-dialog loop already uses. That way a failing case names the JSON that caused it. A reset of the shadow's static state would be the other route, but I'd rather not depend on a reset entry point. The identity check needs only `assertNotSame` and `assertNotNull`, which means two more static imports from `org.junit.Assert`.

`underConstructionClosesApp` becomes a loop over the minimums `"-1"`, `"-2"` and `"-100"`, each wrapped into the same JSON shape. Every case gets the full existing treatment: showing, the exact message, not cancelable, click, idle, and `isFinishing()` on that case's own activity. Each case builds a new activity, so the one finished by the previous case does not leak into the next assertion. `before` is updated to the dialog just handled. Then `"-2"` has to produce a different dialog object from `"-1"`. A check that ignores `"-2"` would leave the `"-1"` dialog as the latest and fail `assertNotSame` with the answer in the message. The comment "A minimum of -1 selects…" would now be too narrow, so I'll reword it to say any negative minimum.

In `updateOnlyAboveThisVersion`, I add `"0"` to the no-dialog array, next to 71, and extend its comment to match. Under the stated rule 0 is neither negative nor above 71, so it must show nothing. The loop's premise that no case in it shows a dialog still holds, so its trailing comment stays true.

Before the existing 72 flow, I run `"100"` and `"73"` through `start` and `newDialog`. For each, I assert the update message and that the dialog cannot be cancelled. I don't click those dialogs. The click behaviour is already pinned in detail by the 72 flow, and clicking them would start nothing while no handler for the store link is registered. The final 72 start then fetches its dialog through `newDialog(before, answer)` as well, with `before` set to the `"73"` dialog. Without that, a broken check that showed nothing for 72 would silently hand back the 73 dialog, and the rest of the test would pass against the wrong activity. The final answer goes into a local `answer` so the failure message names it. That name does not clash with the for-each variable of the first loop, whose scope has already ended. Within the new loop I name the variable `min` and build a local `answer` inside the body, which also causes no clash. The dialog variable `d` inside the new loop ends with its block, so the later `AlertDialog d` declaration is legal.

Two examples make the difference concrete. With the answer `{"minAndroidVersionCode": "-2"}`, today's tests never touch this value, so a check matching only -1 passes everything. After the change, that case must yield a new dialog with "Example Store App is under construction" and a finishing activity, or it fails with that JSON as the message. With `{"minAndroidVersionCode": "100"}`, today's tests likewise say nothing. After the change, a dialog distinct from any earlier one must appear carrying "Update our app now to enjoy the latest features.".

Edge cases: `"-100"` and `"100"` are plain integers, well inside int range, so they check the sign and the comparison rather than parsing limits. `"0"` is exactly the boundary between the two rules' domains. The stub server, the temporary folder copying and `tearDown` are untouched, and so are the second-click path with the security manager, the exit status and the started-intent checks. Every existing assertion keeps its strength. The new cases only add to the message and cancelability checks, and the final dialog lookup becomes stricter.

After the change, a test that a check is accepting only the exact values -1 and 72 would fail with the offending answer named, and a check that treats 0 as special would fail in the no-dialog loop. That is the guarantee the header already promises.

@@ -12,6 +12,8 @@
 import static app.rennevex.app_gain_city.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +79,44 @@
         return a;
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest, failing with the answer as
+     * message if none appeared. The latest dialog stays set across starts, so only comparing with
+     * the one before tells a fresh dialog from an old one.
+     */
+    private static AlertDialog newDialog(AlertDialog before, String answer) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answer, d);
+        assertNotSame(answer, before, d);
+        return d;
+    }
+
     @Test
     public void underConstructionClosesApp() throws Exception {
-        // A minimum of -1 selects the under-construction case rather than an update.
-        MainActivity a = start("{\"minAndroidVersionCode\": \"-1\"}");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Example Store App is under construction", shadowOf(d).getMessage().toString());
-        // The dialog cannot be cancelled, so its button is the only way out.
-        assertFalse(shadowOf(d).isCancelable());
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        // Any negative minimum, not only -1, selects the under-construction case rather than an
+        // update.
+        AlertDialog before = null;
+        for (String min : new String[] {"-1", "-2", "-100"}) {
+            String answer = "{\"minAndroidVersionCode\": \"" + min + "\"}";
+            MainActivity a = start(answer);
+            AlertDialog d = newDialog(before, answer);
+            assertTrue(answer, d.isShowing());
+            assertEquals(answer, "Example Store App is under construction", shadowOf(d).getMessage().toString());
+            // The dialog cannot be cancelled, so its button is the only way out.
+            assertFalse(answer, shadowOf(d).isCancelable());
+            d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answer, a.isFinishing());
+            before = d;
+        }
     }
 
     @Test
     public void updateOnlyAboveThisVersion() throws Exception {
-        // A minimum of 71, no file, an HTML page and a non-numeric value must all show no dialog.
-        for (String answer : new String[] {"{\"minAndroidVersionCode\": \"71\"}", null, "<html>busy</html>",
+        // A minimum of 71 or 0, no file, an HTML page and a non-numeric value must all show no
+        // dialog.
+        for (String answer : new String[] {"{\"minAndroidVersionCode\": \"71\"}",
+                "{\"minAndroidVersionCode\": \"0\"}", null, "<html>busy</html>",
                 "{\"minAndroidVersionCode\": \"soon\"}"}) {
             start(answer);
             // The answer is the failure message, naming the case that showed a dialog. This loop
@@ -102,8 +124,20 @@
             // latest here.
             assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
         }
-        MainActivity a = start("{\"minAndroidVersionCode\": \"72\"}");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Every minimum above this version asks for an update, not only the next one.
+        AlertDialog before = null;
+        for (String min : new String[] {"100", "73"}) {
+            String answer = "{\"minAndroidVersionCode\": \"" + min + "\"}";
+            start(answer);
+            AlertDialog d = newDialog(before, answer);
+            assertEquals(answer, "Update our app now to enjoy the latest features.",
+                    shadowOf(d).getMessage().toString());
+            assertFalse(answer, shadowOf(d).isCancelable());
+            before = d;
+        }
+        String answer = "{\"minAndroidVersionCode\": \"72\"}";
+        MainActivity a = start(answer);
+        AlertDialog d = newDialog(before, answer);
         assertEquals("Update our app now to enjoy the latest features.", shadowOf(d).getMessage().toString());
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
